A non-looping animated sprite can only play once. When it reaches its last frame it is marked finished. Nothing public lets a caller ask whether it has finished, or play it again from its first frame. Re-initialising the sprite with a new sheet also keeps the old finished state and the partly accumulated frame time.

Game code needs this for one-shot effects that have to be replayed, such as a hit flash or a pop, and for waiting until such an effect ends. Callers should be able to query completion and replay the animation without building a new sprite.

Today the sprite's play state lives in two package-private fields. `finished` is set by `changeFrame` when a non-looping animation runs past either edge. `elapsedTime` is accumulated by the shared `AnimationAction` in `step` and reset to 0 only when a frame advances. `isDone` returns `finished` directly, so once it becomes true the shared action reports itself done. The surrounding node machinery then probably detaches it from the sprite. Code outside the package cannot read either field, so it cannot tell when a one-shot animation ends. It also has no way to reset them.

`setBitmap` initialises the sheet, rects, first frame, fps and flags, but it never touches `finished` or `elapsedTime`. Suppose a sprite finishes and is then re-initialised with another sheet. It keeps `finished == true`, and the action would still report done at once. A sprite switched mid-animation also carries leftover milliseconds from the previous sheet into its first frame of the new one. Both values belong to one run of the animation, so they should start fresh whenever the animation is set up again.

I want two public entry points. The first is a read-only `isFinished()`, so callers can poll completion, for example to remove a one-shot effect from the scene. The second is a `restart()` that puts the sprite back on `firstFrame`, clears `finished` and `elapsedTime`, and makes sure the animation action is attached again. The re-attachment matters. Resetting the flag alone is not enough if the action has already been dropped after `isDone` returned true. `actions` is a collection the node exposes within the package and supports `contains`, so `restart()` can check it. It adds the shared `animationAction` only when it is missing, and never twice.

I considered a completion callback instead of polling. That would add a new interface type and more surface than this needs. Polling `isFinished()` fits how the rest of the engine already works, through per-frame `step` calls. I also considered making `setBitmap` re-attach the action. The main constructor calls `setBitmap` and then `addAction`, so doing that would either register the action twice or require reordering the constructor. So `setBitmap` only resets the per-run state. `restart()` remains the one place that re-attaches the action. The constructor comment, which says an empty-constructed sprite does not animate on its own, needs a note that `restart()` changes that.

Edge cases. `restart()` goes through `setFrame`, which dereferences `spriteSheet`, so it must not be called before a sheet has been set. I document that rather than silently ignoring the call. Calling `restart()` on a looping sprite simply rewinds it to `firstFrame`, and the action stays registered once. For a sprite whose sheet has `reverse` set, `firstFrame` is still the start point, which matches what the constructor does today. `restart()` keeps the current fps and loop settings; only `setBitmap` and `setFPS` change those.

Here is a concrete case. Take a non-looping sprite on a reverse sheet with 10 fps and first frame 0, so `frameDelay` is 100 ms. Today a single 100 ms step moves `frameIndex` to -1. Because the sprite does not loop, `finished` becomes true and the frame goes back to 0. From then on `isDone` is true and there is no public way back. With the new code, `isFinished()` returns true after that step. After `restart()` it returns false, `elapsedTime` is 0, `src` is on frame 0, and `actions` contains `animationAction` again. The next 100 ms step finishes the animation a second time.

A second case is re-initialisation. A sprite has accumulated 70 ms toward an 80 ms delay and is given a new sheet through `setBitmap`. Today the first frame of the new sheet lasts only 10 ms more. With the reset it lasts the full delay.

A test should pin down several things. `isFinished()` flips to true only for non-looping sprites. After `restart()` the flag is cleared, the frame origin is back on `firstFrame`, and `actions.contains(AnimatedSprite.animationAction)` holds, with the action present exactly once. Stepping after a restart advances frames again. `setBitmap` on a finished sprite clears `finished` and `elapsedTime`. Existing callers that construct looping sprites, set fps, or call `setBitmap` from subclass constructors see no difference, because their values start at the same defaults either way.

@@ -72,7 +72,8 @@
             boolean loop, boolean restoreOriginal) {
 
         // Only this constructor registers the animation action; a sprite built with the empty
-        // constructor has no action added, so it does not animate on its own.
+        // constructor has no action added, so it does not animate on its own until restart() is
+        // called, which registers the action when it is missing.
         super();
         setBitmap(spriteSheet, fps, firstFrame, loop, restoreOriginal);
         // One stateless action is shared by every animated sprite. Per-sprite timing and frame
@@ -113,6 +114,17 @@
     public float getFPS() {
 
         return 1000f / this.frameDelay;
+    }
+
+    /**
+     * Tells whether a non-looping animation has run past its edge frame.
+     * Looping animations never finish.
+     * 
+     * @return true once the animation has ended, until it is restarted
+     */
+    public boolean isFinished() {
+
+        return this.finished;
     }
 
     /**
@@ -172,6 +184,25 @@
         setFPS(fps);
         this.isLooping = loop;
         this.mustRestoreOriginal = restoreOriginal;
+        // start a fresh run; the animation action is not re-attached here, restart() does that
+        this.elapsedTime = 0;
+        this.finished = false;
+    }
+
+    /**
+     * Plays the animation again from its first frame. Clears the finished
+     * flag and the elapsed time, and registers the animation action again
+     * if it is no longer attached to this sprite. Must be called after a
+     * {@link SpriteSheet} has been set.
+     */
+    public void restart() {
+
+        this.elapsedTime = 0;
+        this.finished = false;
+        setFrame(firstFrame);
+        if (!actions.contains(animationAction)) {
+            addAction(animationAction);
+        }
     }
 
     @Override
